On the member page, tapping a member-only entry such as address management, coupons, red packets, cards or account security while logged out sends the user to the login screen. After logging in they land back on the member page and have to find and tap the same entry again, because the page forgets what they asked for. The entry they chose before the login detour should open by itself once they return logged in. A login they abandon, or a plain tap on the login button, should not open anything later on.

Right now every member-only case in ClickHandler follows the same pattern. If SharedPrefs.getMemberId() is zero or below, it calls SectionNavigator.getInstance().startLogin(getActivity()). Otherwise it starts the matching screen, or the password dialog for account security. The login branch throws away the id of the view that was tapped. When the user comes back, onResume scrolls to the top and calls refreshLoginState, which switches loginLayout and noLoginLayout and loads the member. Nothing connects that return to the entry the user chose before the detour.

Here is an example. Logged out, a tap on tv_mytigo_address_manager takes the login branch because the stored id is 0, so the login screen opens. After a successful login the stored id is positive, and onResume shows the logged-in layout and the exit button. The address list does not open. The user has to tap "address manager" a second time. With the new behaviour, the same tap remembers the address-manager id. On the next resume the id is positive, so startAddressList runs without a second tap.

Remembering a single int is enough. The switch already dispatches purely on the view id, and the class comment says as much, so an id is a complete description of what the user wanted. I add a pendingEntryId field that defaults to zero. Zero is a safe "nothing waiting" value because generated resource ids are never zero.

To replay an entry I need to run the same decision the switch makes, without a View in hand. I split ClickHandler.onClick so that it only forwards view.getId() to a package-private handle(int viewId). handle holds the existing switch, reading viewId instead of view.getId(). The replay then goes through exactly the same code as a real tap, including the login check. One alternative is a second switch that maps ids to screens, but that would duplicate nine cases that must stay in step. Another is a set of ids plus a separate dispatcher, which has the same duplication problem. Reusing handle avoids both.

In each member-only case, the bare startLogin call becomes a call to a small fragment method, loginThenOpen(viewId). It stores the id and then starts login exactly as before, so the navigation a caller sees on the tap itself does not change. That covers myorder, address manager, charge, red packet, coupon, account security, cart, feedback and card. For account security, the replay calls showPasswordDialog, which is what a logged-in tap does today. The user gets the password-type dialog after logging in rather than a screen.

The btn_login case gets different treatment. A plain tap on the login button is not a detour on the way to something else, so it clears pendingEntryId before starting login. Without that, a user who tapped coupons, backed out of login, and later pressed the login button could still be thrown into coupons. The rl_login and tv_mytigo_more cases don't touch the field. rl_login is only visible when logged in, and "more" never requires login.

The replay happens in onResume, right after refreshLoginState(refreshed). The page has already switched to the logged-in layout by then, so the user briefly sees the right state behind whatever opens. A new openPendingEntry reads the field, resets it to zero, and only then dispatches through new InfoFragment.ClickHandler().handle(entryId), and only if the id is non-zero and getMemberId() is now positive. Clearing before the check matters in two ways. A resume without a logged-in member means the login was abandoned, so the entry is forgotten. A resume with a member opens it exactly once, even though the screen it opens will cause yet another pause and resume later.

This relies on startLogin probably launching a separate screen. The fragment then pauses and resumes around the login, and that is what makes onResume the natural hook. If login were shown in some way that did not resume the fragment, the pending id would wait until the next resume and then either open or be dropped by the same rule. Either way, nothing fires more than once.

Some edge cases. If the user taps two member-only entries while logged out, only the last one before the login screen appears is remembered, which matches what they were last after. If the process is killed while on the login screen, the field is lost and the page behaves as it does today, with nothing opening. That is an acceptable degradation for a convenience. If the member id is already positive at tap time, handle navigates directly and pendingEntryId is never touched, so logged-in behaviour is unchanged. The refreshed flag and loadAccountInfo are untouched.

Several comments need updating so they stay true. The file header now says the chosen entry opens by itself after login. The ClickHandler comment explains why handle takes a bare id. The comment in the myorder case notes that the entry is remembered for onResume. The onResume comment explains why the replay comes after refreshLoginState. InfoFragment_ calls setupListeners, which still attaches new InfoFragment.ClickHandler() instances as listeners, so that path keeps compiling. PasswordTypeListener and InfoFragmentMemberCallback only take the fragment and are unaffected.

A test should cover five cases. First, with no member id stored, a tap on tv_mytigo_coupon starts login, and a following resume with a positive id starts the coupon screen once, while a second resume does not start it again. Second, a resume with the id still zero starts nothing, and a later resume with a positive id also starts nothing. Third, a coupon tap followed by a btn_login tap and a logged-in resume starts no coupon screen. Fourth, an account-security tap replayed after login shows the password dialog. Fifth, logged-in taps navigate immediately, exactly as before.

@@ -3,7 +3,8 @@
  * on whether SharedPrefs holds a positive member id. When a member is logged in, it also asks
  * AccountApi for that member's details through InfoFragmentMemberCallback and shows the exit
  * button. A single ClickHandler class routes taps on the menu entries to SectionNavigator screens,
- * and for most entries it sends the user to login first when no member id is stored. The
+ * and for most entries it sends the user to login first when no member id is stored, remembering
+ * the entry so that it opens by itself once the fragment resumes with a member logged in. The
  * account-security entry opens a two-choice dialog and the exit button opens a logout
  * confirmation; both pass their result to listener objects that hold this fragment.
  */
@@ -64,6 +65,13 @@
      */
     private boolean refreshed = false;
 
+    /**
+     * View id of the member-only entry tapped while nobody was logged in; it is opened once the
+     * fragment resumes with a stored member id, and forgotten when it resumes without one. Zero
+     * means no entry is waiting.
+     */
+    private int pendingEntryId = 0;
+
     @Override
     public void initView() {
         refreshed = false;
@@ -92,44 +100,52 @@
 
     /**
      * Dispatches only on the clicked view's id, so one class serves every menu entry; an id with
-     * no matching case does nothing.
+     * no matching case does nothing. handle takes the id directly so that an entry remembered
+     * before login can be opened again without a view.
      */
     private class ClickHandler implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-
-            switch (view.getId()) {
+            handle(view.getId());
+        }
+
+        void handle(int viewId) {
+
+            switch (viewId) {
                 case R.id.btn_login:
+                    // A plain login tap is not on the way to another entry, so nothing is opened
+                    // afterwards.
+                    pendingEntryId = 0;
                     SectionNavigator.getInstance().startLogin(getActivity());
                     break;
                 case R.id.tv_mytigo_myorder:
                     // A member id of zero or below means nobody is logged in, so login opens
-                    // instead of the order list; the same test guards the other member-only
-                    // entries below.
-                    if (SharedPrefs.getMemberId() <= 0) {
-                        SectionNavigator.getInstance().startLogin(getActivity());
+                    // instead of the order list and the entry is remembered for onResume; the
+                    // same test guards the other member-only entries below.
+                    if (SharedPrefs.getMemberId() <= 0) {
+                        loginThenOpen(viewId);
                     }else {
                         SectionNavigator.getInstance().startMyOrder(getActivity());
                     }
                     break;
                 case R.id.tv_mytigo_address_manager:
                     if (SharedPrefs.getMemberId() <= 0) {
-                        SectionNavigator.getInstance().startLogin(getActivity());
+                        loginThenOpen(viewId);
                     }else {
                         SectionNavigator.getInstance().startAddressList(getActivity());
                     }
                     break;
                 case R.id.tv_mytigo_charge:
                     if (SharedPrefs.getMemberId() <= 0) {
-                        SectionNavigator.getInstance().startLogin(getActivity());
+                        loginThenOpen(viewId);
                     }else {
                         SectionNavigator.getInstance().startAccountPay(getActivity());
                     }
                     break;
                 case R.id.tv_mytigo_redpacket:
                     if (SharedPrefs.getMemberId() <= 0) {
-                        SectionNavigator.getInstance().startLogin(getActivity());
+                        loginThenOpen(viewId);
                     }else {
                         SectionNavigator.getInstance().startRedpacket(getActivity());
                     }
@@ -141,14 +157,14 @@
                     break;
                 case R.id.tv_self_coupon:
                     if (SharedPrefs.getMemberId() <= 0) {
-                        SectionNavigator.getInstance().startLogin(getActivity());
+                        loginThenOpen(viewId);
                     }else {
                         SectionNavigator.getInstance().startCoupon(getActivity());
                     }
                     break;
                 case R.id.tv_mytigo_account_security:
                     if (SharedPrefs.getMemberId() <= 0) {
-                        SectionNavigator.getInstance().startLogin(getActivity());
+                        loginThenOpen(viewId);
                     }else {
                         // Opens a dialog instead of navigating; PasswordTypeListener handles
                         // whichever password type the user picks.
@@ -157,21 +173,21 @@
                     break;
                 case R.id.tv_self_cart:
                     if (SharedPrefs.getMemberId() <= 0) {
-                        SectionNavigator.getInstance().startLogin(getActivity());
+                        loginThenOpen(viewId);
                     } else {
                         SectionNavigator.getInstance().startCart(getActivity());
                     }
                     break;
                 case R.id.tv_mytigo_feedback:
                     if (SharedPrefs.getMemberId() <= 0) {
-                        SectionNavigator.getInstance().startLogin(getActivity());
+                        loginThenOpen(viewId);
                     } else {
                         SectionNavigator.getInstance().startFeedback(getActivity());
                     }
                     break;
                 case R.id.tv_mytigo_card:
                     if (SharedPrefs.getMemberId() <= 0) {
-                        SectionNavigator.getInstance().startLogin(getActivity());
+                        loginThenOpen(viewId);
                     } else {
                         SectionNavigator.getInstance().startMyCard(getActivity());
                     }
@@ -182,6 +198,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sends the user to login and remembers which member-only entry they were after, so that
+     * onResume can open it once they come back logged in.
+     */
+    private void loginThenOpen(int entryId) {
+        pendingEntryId = entryId;
+        SectionNavigator.getInstance().startLogin(getActivity());
     }
 
     /**
@@ -236,10 +261,24 @@
     public void onResume(){
         super.onResume();
         // Moves the page back to the top each time the fragment resumes, before the login state is
-        // checked again so that a login or logout done elsewhere is shown.
+        // checked again so that a login or logout done elsewhere is shown. An entry that sent the
+        // user to login is opened only after the page reflects the new state.
         scrollView.scrollTo(0, 0);
         scrollView.smoothScrollTo(0, 0);
         refreshLoginState(refreshed);
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the member-only entry remembered by loginThenOpen if a member id is now stored. The
+     * entry is forgotten either way, so an abandoned login does not open it later on.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (entryId != 0 && SharedPrefs.getMemberId() > 0) {
+            new InfoFragment.ClickHandler().handle(entryId);
+        }
     }
 
     /**
